ImageTextWidget repeats the same steps in several places. Sizing the square icon and sizing the square container are each written out by hand in both update methods. The blend from the normal size to the selected size is also written twice. A future change to how either square is sized would have to be made in every copy. The two copies could easily drift apart. Sizes, backgrounds and call order must stay exactly as they are today.

Both `updateView` and `updateImageContainer` resize the icon the same way. Each one assigns one value to `imageParams.height` and `imageParams.width` and then calls `imageView.setLayoutParams(imageParams)`. The container is handled the same way. `updateView` copies `centerHeight` into both dimensions of `imageContainerParams` and reapplies them. `updateImageContainer` computes a height, copies it into the width and reapplies it. `updateImageContainer` also contains two linear blends of the same form, `(int) ((to - from) * moveX + from)`. One runs from `normalHeight` to `centerHeight` and the other from `imageNormal` to `imageSelect`. The real rule is that both views stay square and the size moves linearly between two dimensions, but it is spread over four places.

I want one private method per view that takes a single size and applies it to both dimensions: `setImageSize` and `setContainerSize`. I also want one static `interpolate(from, to, fraction)` for the blend. Then `updateView` and `updateImageContainer` only decide which size applies and which background to use. One alternative is to have `updateView` delegate to `updateImageContainer(showSelect ? 1 : 0)`. That would change behaviour. With false it would shrink the container to `normalHeight` and set the circle background. Today the normal state deliberately leaves the container alone. So the two methods stay separate and only share the low-level setters.

The order of side effects must not move. In `updateView` the icon is sized before `setImageResource`, and the container is touched afterwards and only when `showSelect` is true. In `updateImageContainer` the container is resized, then the background is chosen, then the icon is resized. Those sequences stay as they are. The `moveX == 1` check also stays an exact float comparison on the original argument. The blend has to produce exactly the same pixels as today. The arithmetic `(to - from) * fraction + from`, with an int times a float plus an int and a cast to int, is exactly the current expression with the operands renamed. Truncation therefore behaves the same, including for values of `moveX` outside 0 to 1 that callers may pass. No public signature changes. The calls elsewhere in the program, `updateView(true/false)` and `updateImageContainer(alpha)` or `(1f - alpha)`, keep compiling and behave the same.

Take the Javadoc example of a normal height of 100 px and a center height of 150 px. With a moveX of 0.5, the current line computes (150 − 100) × 0.5 + 100 = 125 and stores 125 in both height and width. The new `interpolate(100, 150, 0.5f)` gives 125 as well, and `setContainerSize(125)` stores it in both dimensions. With a moveX of 0.3 and an icon blend from 18 to 21, both versions compute 3 × 0.3 + 18 = 18.9 and truncate it to 18. The Javadoc stays accurate, and so does the comment about params being changed in place by both update methods.

A test should pin down that after `updateView(true)` the icon params equal `imageSelect` in both dimensions and the container equals `centerHeight`. It should check that `updateView(false)` afterwards leaves the container at `centerHeight`. It should also check that `updateImageContainer(0.5f)` gives matching width and height equal to the truncated blend, for both the container and the icon.

@@ -81,19 +81,14 @@
         textView.setEnabled(!showSelect);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, showSelect ? selectSize : normalSize);
 
-        int size = showSelect ? imageSelect : imageNormal;
-        imageParams.height = size;
-        imageParams.width = size;
-        imageView.setLayoutParams(imageParams);
+        setImageSize(showSelect ? imageSelect : imageNormal);
         imageView.setImageResource(showSelect ? selectId : normalId);
 
         // Only the selected state resizes the container and sets its background. Going back to
         // normal leaves the container's size and background as they were, and within this class
         // only updateImageContainer shrinks it.
         if (showSelect) {
-            imageContainerParams.height = centerHeight;
-            imageContainerParams.width = centerHeight;
-            imageContainer.setLayoutParams(imageContainerParams);
+            setContainerSize(centerHeight);
             imageContainer.setBackgroundResource(R.color.translate);
         }
     }
@@ -104,9 +99,7 @@
      * 0.5 gives 125 px. The cast to int drops fractions.
      */
     public void updateImageContainer(float moveX) {
-        imageContainerParams.height = (int) ((centerHeight - normalHeight) * moveX + normalHeight);
-        imageContainerParams.width = imageContainerParams.height;
-        imageContainer.setLayoutParams(imageContainerParams);
+        setContainerSize(interpolate(normalHeight, centerHeight, moveX));
         // Only exactly 1 gets the plain background; every other value, including values above 1,
         // shows the circle drawable.
         if(moveX ==1){
@@ -115,9 +108,25 @@
             imageContainer.setBackgroundResource(R.drawable.bg_1dp_circle);
         }
 
-        int size  = (int)((imageSelect-imageNormal)*moveX+imageNormal);
+        setImageSize(interpolate(imageNormal, imageSelect, moveX));
+    }
+
+    // Linear blend from "from" (fraction 0) to "to" (fraction 1); the cast to int drops fractions.
+    private static int interpolate(int from, int to, float fraction) {
+        return (int) ((to - from) * fraction + from);
+    }
+
+    // The icon is always square, so one size sets both dimensions.
+    private void setImageSize(int size) {
         imageParams.height = size;
         imageParams.width = size;
         imageView.setLayoutParams(imageParams);
     }
+
+    // The container is always square, so one size sets both dimensions.
+    private void setContainerSize(int size) {
+        imageContainerParams.height = size;
+        imageContainerParams.width = size;
+        imageContainer.setLayoutParams(imageContainerParams);
+    }
 }
